A download that ends early can still be treated as finished. If the body stops short without an I/O error, the truncated file is saved under the item's name. The item is then recorded, counted and reported to the server as downloaded. A failed transfer leaves its partial file in place. A re-download overwrites the existing copy from the first byte, so cancelling or failing loses the old copy too. A non-200 answer that is not an error, such as an unfollowed redirect, is stored as the file.

The item's file name should only ever hold a complete download. Every other outcome should count as a failure and leave the previous copy untouched.

Today the background work of the download task opens a URLConnection and takes the content length, falling back to the item's byte size when the server sends none. It resolves the target file under the "<openFileNid>_<origFileNm>" key and opens a FileOutputStream straight onto that target. It then copies 1 KB chunks until read returns -1 or the cancel flag is seen. After the loop it closes the streams. It deletes the target only when the run was cancelled. Success is simply the absence of an IOException or an interrupt: onPostExecute sees isCanceled and isFailed both false and records the item.

The weak spot is what counts as "finished". The loop ends on the first -1 from read, and nothing compares the bytes received with the expected total. Take an item with openFileNid 7, name "a.pdf" and byte size 2,000,000, served without a content length, where the stream ends after 1,200,000 bytes. The present code leaves a 1,200,000-byte "7_a.pdf" and reports no failure. onPostExecute shows 100%, bumps the download count, calls refreshFileList and insertContentData, and reports the download to the server. Only the next tap notices the mismatch, through the byte-size check, and offers the re-download prompt.

Failures are handled unevenly as well. On an IOException in the middle of the copy, the catch sets isFailed and the finally closes the streams, but the partial target stays on disk. And because the output stream is opened directly on the target, re-downloading a copy whose size differs truncates that copy immediately. Cancelling deletes it, and a failure leaves it half overwritten. Either way the user ends up with less than before tapping.

The response code is also never looked at. For 4xx and 5xx answers, HttpURLConnection's getInputStream already throws before the output stream is opened, so those are covered. A 3xx that is not followed, for example a switch between http and https, is not covered, and neither is another non-200 success. Either one hands back a body that would be written under the item's name.

My plan is to stage every download in a part file next to the target and move it onto the target name only when the run really succeeded. The part file's name is the target's name plus ".part", in the same directory. For target "/d/files/7_a.pdf" the part file is "/d/files/7_a.pdf.part". Keeping it in the same directory means the final renameTo stays on one file system, which it needs to work at all. Putting it in the cache directory would risk a cross-device move, because the file directory may be on external storage.

Success means three things. The run was not cancelled. No exception was thrown. The number of bytes received equals totalLength. Since totalLength already falls back to getFileByteSize() when the server gives no length, one comparison covers both cases. In the example above, 1,200,000 against 2,000,000 now throws an IOException. That sets isFailed, so onPostExecute shows the existing network error popup and records nothing. The part file is removed, and any earlier "7_a.pdf" is left exactly as it was. For a normal run of 2,000,000 bytes out of 2,000,000, the part file is moved onto "7_a.pdf" and everything after that behaves as today.

I considered keeping the direct write and deleting the target in the failure path, mirroring the cancel branch. That would still destroy the previous copy on every failed re-download. It would also do nothing about the short body that ends without an exception, which is the case that actually gets reported as a success. Staging fixes both.

The move itself goes into a small helper. It deletes an existing target first, because renameTo does not replace an existing file everywhere, and then renames. Both steps throw an IOException when they fail, so a move that does not happen counts as a failed run rather than a silent success. One edge remains. If the old copy is deleted and the rename then fails, the old copy is gone and the run fails, so the row keeps its download button. That is no worse than today's truncation, and the part file is cleaned up as well.

The cleanup lives in the finally block. After the streams are closed, any part file that still exists is deleted. That covers a cancel, an interrupt, a bad response code, a short body and a mid-copy IOException. A committed run sets its local part-file reference to null right after the move, so the finally has nothing to remove. I also disconnect the HttpURLConnection there. For the response code I check getResponseCode() when the connection is an HttpURLConnection, and throw an IOException for anything other than HTTP_OK. That happens before the output stream exists, so nothing is written. The required import goes in beside java.net.URL.

The downloaded counter becomes a long so that it compares cleanly with totalLength and can go straight into publishProgress without a cast. onProgressUpdate receives the same Long values as before, so the percentage and megabyte display are unchanged.

Cancellation keeps its meaning. The loop still checks isCanceled before each read. On a cancel, no move happens and the finally removes the part file. The difference is that a previously stored copy now survives the cancel instead of being deleted with the half-written target. One race is the same as today: a cancel pressed after the move but before onPostExecute leaves a complete file that is not recorded. The next tap will find the sizes matching and open it.

Several comments have to follow the new behaviour. The class header should say that the task writes into a part file and moves it into place only after an OK answer and a full byte count. The comment on the byte-size test in the click handler should no longer suggest that a partly written download can sit under the item's name. The isFailed comment should list the new failure causes, which all arrive as IOExceptions. The old cancel comment about removing the partial file is replaced by the part-file handling.

Nothing a caller sees changes. The constructor, addData, getItem, getCount and the way ContentFragment and SearchContentActivity build and page the adapter all stay the same. The storage check, the data-usage prompt and the server requests are unchanged, as are the download URL, the stored file name and the history report. A leftover ".part" file could only remain if the process dies mid-download. getFileInfo looks files up by exact name, so it would not match. refreshFileList probably lists the directory and still has to be checked for how it treats such a file, but the next attempt for the same item overwrites it anyway, because FileOutputStream truncates.

A test should pin down four things. A body shorter than the content length, or than the byte size when no length is sent, ends with isFailed set, no target file, no part file and no insertContentData call. A failed or cancelled re-download leaves the previous target byte-for-byte intact. A 302 answer writes nothing. A complete body produces exactly one file under the "<openFileNid>_<origFileNm>" name with the expected length, and no part file remains.

@@ -4,8 +4,10 @@
  * when its byte size matches the item. Otherwise, after a re-download prompt when a mismatched
  * copy exists, it checks free storage, shows a data-usage prompt and asks the server for the
  * file's tenant id and uuid. The success callback builds the download URL and starts
- * DownloadFileAsyncTask, which streams the file into the app's file directory behind a progress
- * dialog. On a clean finish the task records the item, reports the download to the server and
+ * DownloadFileAsyncTask, which streams the file into a part file in the app's file directory
+ * behind a progress dialog and moves it onto the item's name only when the server answered OK and
+ * every expected byte arrived; an earlier copy stays untouched until then. On a clean finish the
+ * task records the item, reports the download to the server and
  * redraws the list. The tapped item reaches the server callback through the shared downloadItem
  * field.
  */
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.NumberFormat;
@@ -167,8 +170,10 @@
 
                 if (f != null) {
 
-                    // Byte size is the only completeness test, so a partly written or changed copy
-                    // goes to the re-download prompt instead of being opened.
+                    // Byte size is the only completeness test. A download only takes this name once
+                    // all its bytes have arrived, so a mismatch here means the stored copy no longer
+                    // matches the item, and it goes to the re-download prompt instead of being
+                    // opened.
                     if(item.getFileByteSize() == f.length()) {
 
                         goFileOpen(f);
@@ -487,8 +492,9 @@
          */
         private boolean isCanceled = false;
         /**
-         * Set when an IOException or an interrupt ends the background work; onPostExecute then
-         * shows the network error popup.
+         * Set when an IOException or an interrupt ends the background work, which includes an
+         * answer other than 200, a body whose length differs from the expected total and a part
+         * file that cannot be moved into place; onPostExecute then shows the network error popup.
          */
         private boolean isFailed = false;
         private Context context;
@@ -537,14 +543,29 @@
             Log.d(TAG,"Download start.");
             InputStream input = null;
             OutputStream output = null;
+            URLConnection conexion = null;
+            // Stays set until the part file has been moved onto the target, so the finally block
+            // can discard it on every other outcome.
+            File partFile = null;
             try {
 
                 // An interrupt during this pause counts as a failed download.
                 Thread.sleep(100);
 
                 URL url = new URL(params[0]);
-                URLConnection conexion = url.openConnection();
+                conexion = url.openConnection();
                 conexion.connect();
+
+                // An answer other than 200, such as a redirect that is not followed, carries a page
+                // instead of the file, so it ends the run as a failure before a byte is written.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    Log.d(TAG, "Response code: " + responseCode);
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
+                }
+
                 // getContentLength returns -1 when the server sends no length; the item's known
                 // byte size is then used as the total for the percentage.
                 long totalLength = conexion.getContentLength();
@@ -561,20 +582,23 @@
                 // the local-copy lookups; a name that escapes the directory ends the run as a
                 // failure.
                 File outputFile = resolveOutputFile(outputDir, item.getOpenFileNid() + "_" + item.getOrigFileNm());
+                // The bytes go to a part file next to the target; the target name is only taken once
+                // every expected byte has arrived, so an existing copy stays untouched until then.
+                partFile = resolvePartFile(outputFile);
                 // The bytes are read from conexion, the same request that gave the length.
                 input = new BufferedInputStream(conexion.getInputStream());
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
 
                 // Reads in 1 KB chunks and reports progress after each chunk.
                 byte data[] = new byte[1024];
 
-                int downloaded = 0;
+                long downloaded = 0;
                 int count;
                 // Cancellation is checked before each read, so the loop stops at the next chunk
                 // after the button is pressed.
                 while (isCanceled == false && (count = input.read(data)) != -1) {
                     downloaded += count;
-                    publishProgress((long) downloaded, totalLength);
+                    publishProgress(downloaded, totalLength);
                     output.write(data, 0, count);
                 }
 
@@ -582,15 +606,17 @@
                 output.close();
                 input.close();
 
-                // A cancelled download removes its partial file, so the local copy cannot later be
-                // taken for a complete one.
-                if(isCanceled == true) {
-                    if(outputFile.exists()) {
-                        Log.d(TAG,"Download is canceled. File is deleted.");
-                        outputFile.delete();
+                if(isCanceled == false) {
+                    // A body shorter or longer than the expected total is a broken transfer, so the
+                    // target never receives a copy that would fail the size check.
+                    if(downloaded != totalLength) {
+                        throw new IOException("Incomplete download: " + downloaded + " of " + totalLength + " bytes");
                     }
-                }
-
+                    commitPartFile(partFile, outputFile);
+                    partFile = null;
+                } else {
+                    Log.d(TAG,"Download is canceled. Partial file is discarded.");
+                }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -607,6 +633,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
+                // A cancelled or failed run leaves no part file behind; a committed run has already
+                // cleared partFile.
+                if (partFile != null && partFile.exists()) {
+                    Log.d(TAG, "Part file is deleted.");
+                    partFile.delete();
+                }
             }
 
             // The result is always null. onPostExecute decides what to do from isCanceled and
@@ -628,6 +663,28 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
             return target;
+        }
+
+        /**
+         * The part file sits in the same directory as the target so the final move stays on one
+         * file system; for target "/d/files/7_a.pdf" it is "/d/files/7_a.pdf.part".
+         */
+        private File resolvePartFile(File outputFile) {
+            return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        }
+
+        /**
+         * Moves a finished part file onto the target name. An existing copy is removed first
+         * because renameTo does not replace an existing file on every file system; a delete or
+         * move that does not happen is reported as an IOException so the run counts as failed.
+         */
+        private void commitPartFile(File partFile, File outputFile) throws IOException {
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Cannot replace " + outputFile.getName());
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + outputFile.getName());
+            }
         }
 
         @Override
